The helpers for Genisys messages can unescape, check framing and verify the CRC, but they cannot read the data section. The only thing that can be pulled out of a payload is the configuration control byte. Reading the indication or checkback values means rewriting the pair walk and the trailer arithmetic in every caller. The one range constant is stored as a signed byte, so a naive range check on it rejects every real address.

We want shared support for the data section:
- find it inside an unescaped secure or non-secure message,
- split it into validated address/value pairs,
- build it back from such pairs for outgoing control data.

Today the utility class handles a message's framing but not its contents. `removeEscapeSequences` turns F0 pairs back into raw bytes. `isMessageFramedProperly` checks the header nibble and the terminator. `isMessageCRCCorrect` hashes everything up to the last three bytes and compares the result with the LSB/MSB pair before the terminator. After those checks the caller holds a clean buffer and has to find the data bytes on its own. The only payload helper, `getConfigurationControlByte`, walks the pairs looking for address 0xE0 and ignores everything else. The controller passes it something named `indicationData`, so it probably cuts that slice out itself with its own index arithmetic.

Any code that needs the indication bits themselves has to repeat that arithmetic and the pair walk, and then check the addresses. That last step is where the awkwardness shows. `DATA_BYTE_ADDRESS_MAX` is declared as an int but initialised with `(byte)0xDF`, so it holds -33. `DATA_BYTE_ADDRESS_MIN` is 0. Using the two constants as written, no address can be both at least 0 and at most -33. This holds whether the address is a sign-extended byte or an unsigned int: address 0x05 fails the upper bound, and 0x80 read as a byte is -128 and fails the lower one. The class comments already describe the constant as a signed byte, and other code may compare against that value, so I do not want to change it.

I plan one small address predicate that compares unsigned values: at least `DATA_BYTE_ADDRESS_MIN` and at most `DATA_BYTE_ADDRESS_MAX & 0xFF`, which is 0xDF. It takes an int that must already be unsigned. If it masked its input, an int such as 300 would quietly wrap to 44 and be accepted, and I would rather it be rejected. I will extend the comment on the constant to say where the unsigned comparison lives, so nobody writes the signed one again.

Next comes locating the data section in an unescaped message. The header is at `CONTROL_CHARACTER_INDEX`, the station at `STATION_ADDRESS_INDEX`, and the data starts at `DATA_BYTES_START_INDEX`, which is 2. After the data comes either just the terminator, or the CRC LSB, CRC MSB and terminator. I will name those two trailer lengths, 1 and 3, next to the existing minimum-length constants, because that is what the minimums are built from.

The new method takes the message and a secure flag. It requires the matching minimum: 5 for secure, 3 for non-secure. It returns `message.slice(DATA_BYTES_START_INDEX, readableBytes - 2 - trailer)`. I use absolute indexes from 0 on purpose, the same convention as `isMessageFramedProperly` and `isMessageCRCCorrect`. `removeEscapeSequences` hands back a buffer whose reader index is 0.

Take an unescaped secure indication [F2][01][00][05][LSB][MSB][F6]. Its length is 7, so the payload is slice(2, 2), the bytes [00][05]. A bare secure message [FB][01][LSB][MSB][F6] gives slice(2, 0), an empty buffer, and that is correct. A non-secure [FB][01][F6] also gives an empty slice.

A message shorter than the chosen minimum, or a null one, throws IllegalArgumentException. There is no payload to speak of in that case, and an empty slice would hide a framing mistake. The secure flag has to come from the caller because a poll can be sent in either form, as `GenisysPollMessage` shows.

The decoder follows the conventions `getConfigurationControlByte` already sets:
- A null or odd-length payload gives an empty Optional.
- Addresses are taken only at even offsets.
- When an address repeats, the first pair wins; `putIfAbsent` on the map does this.
- Pairs with address 0xE0 are skipped, because the existing helper already reports that byte and mixing a flag byte into the data map would confuse anyone iterating it.

Every other address is masked to unsigned and must pass the new predicate. A single bad address rejects the whole payload instead of being dropped. After unescaping, an address such as 0xF1 or 0xE5 means the message is corrupt, and returning partial data from a corrupt message is worse than returning nothing.

The result is a `SortedMap<Integer, Byte>` wrapped unmodifiable, so callers iterate in address order and cannot alter it. With Integer keys, address 0x80 is 128 and not -128.

As an example, the payload [00 05][E0 05][80 01] currently yields only Optional.of(0x05) from `getConfigurationControlByte`, and the other two bytes are out of reach. The decoder returns {0→0x05, 128→0x01}, and the configuration helper still returns 0x05. [00 05][E5 01] decodes to empty because 0xE5 is not a data address. [00 05][00 07] decodes to {0→0x05}, since the first pair wins. [00 05 10] is odd-length and decodes to empty, exactly as the configuration helper treats it.

I am not rebuilding `getConfigurationControlByte` on top of the decoder. That helper ignores unknown addresses, while the decoder rejects them. Routing one through the other would change what the controller gets for payloads that carry both an unknown address and an E0 pair. Its behaviour stays exactly as it is. I will only add a sentence to its documentation pointing at the new decoder and explaining the split.

For outgoing data, the encoder takes a `SortedMap<Integer, Byte>` and writes address/value pairs in the map's iteration order. With natural ordering that is ascending address order. A null or empty map gives an empty array. Any key outside 0..0xDF, or a null value, throws IllegalArgumentException. That includes 0xE0, because `GenisysControlDataMessage` appends the configuration control pair itself through `CONFIG_CONTROL_ADDRESS`, and a second copy would be ambiguous.

The encoder does not escape anything. `calculateCRC` is documented as hashing raw bytes, and escaping happens per byte through `addToBuffer` when the message is framed. So {0→0x05, 0x10→0xF6} becomes [00 05 10 F6], and the F6 is later sent as F0 06.

The imports grow by Collections, Map, SortedMap and TreeMap. I will also add one line to the class documentation so the class's stated job covers the data section. Nothing existing changes signature, value or behaviour, so everything that uses the constants, `calculateCRC`, `addToBuffer`, `isMessageCRCCorrect` and `getConfigurationControlByte` compiles and behaves as it does now.

Tests should pin down the following:
- The slice bounds for secure and non-secure messages, including the zero-length payloads of minimal messages.
- The exception for a message below the chosen minimum.
- That 0xDF is accepted and 0xE1 and 0xF0 are rejected by the predicate.
- That 0x80 round-trips as key 128.
- That E0 pairs are skipped.
- That duplicates keep the first value.
- That odd length, null and an invalid address all give empty.
- That encoding rejects 0xE0 and negative keys and orders pairs by address.
- That decoding the encoder's output returns the original map.

@@ -3,11 +3,16 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Constants and utility methods used to hide some of the nitty-gritty
- * Genisys implementation details.
+ * Genisys implementation details, including locating the data section of a message,
+ * splitting it into address/data pairs and building it back from such pairs.
  */
 public final class GenisysUtils {
 	
@@ -51,10 +56,29 @@
 	// Minimum number of bytes in a secure Genisys message: Control char, Station char, LSB CRC, MSB CRC, MSG TERMINATOR
 	public static final int MIN_GENISYS_SECURE_MSG_LENGTH = 5;
 	
+	// Bytes that follow the data payload in a non-secure message: MSG TERMINATOR
+	public static final int NON_SECURE_MSG_TRAILER_LENGTH = 1;
+	// Bytes that follow the data payload in a secure message: LSB CRC, MSB CRC, MSG TERMINATOR
+	public static final int SECURE_MSG_TRAILER_LENGTH = 3;
+	
 	/** Minimum allowed data byte address is 0 */
 	public static final int DATA_BYTE_ADDRESS_MIN		   =	0;
-	/** Maximum allowed data byte address: 0xDF as a signed byte, just below the configuration control address */
+	/**
+	 * Maximum allowed data byte address: 0xDF as a signed byte, just below the configuration control address.
+	 * Compare unsigned addresses against DATA_BYTE_ADDRESS_MAX &amp; 0xFF, as isDataByteAddress does.
+	 */
 	public static final int DATA_BYTE_ADDRESS_MAX		   =	(byte)0xDF;
+
+	/**
+	 * Returns whether or not the provided value is a usable data byte address. The comparison is
+	 * done on unsigned values, since DATA_BYTE_ADDRESS_MAX holds 0xDF as a signed byte.
+	 * 
+	 * @param address - the unsigned address (a byte read from a message must be masked with 0xFF first)
+	 * @return - whether or not the address lies within DATA_BYTE_ADDRESS_MIN to 0xDF
+	 */
+	public static boolean isDataByteAddress(int address) {
+		return (address >= DATA_BYTE_ADDRESS_MIN) && (address <= (DATA_BYTE_ADDRESS_MAX & 0xFF));
+	}
 
 	/**
 	 * Adds the next character to a message to the provided byteBuffer. No PIIs supported currently...
@@ -72,6 +96,42 @@
 			byteBuffer.writeByte(ESCAPE_CHAR); //Insert escape character first
 			byteBuffer.writeByte((byte)(ch & 0x0F)); //Now insert the low nibble
 		}
+	}
+	
+	/**
+	 * Builds the address/data pairs for the data section of a message from a map of data byte
+	 * addresses to values. The pairs come out in the map's iteration order, which is ascending
+	 * address order for a map with natural ordering. The result is unescaped; escaping happens
+	 * byte by byte in addToBuffer when the message is framed. The configuration control address
+	 * is not accepted here, because the configuration control pair is appended separately.
+	 * 
+	 * @param dataBytes - data byte values keyed by unsigned address (0 to 0xDF)
+	 * @return - a byte[] of address/data pairs, empty if the map is null or empty
+	 * @throws IllegalArgumentException if an address is not a data byte address or a value is null
+	 */
+	public static byte[] encodeDataPayload(SortedMap<Integer, Byte> dataBytes) {
+		if ( (dataBytes == null) || dataBytes.isEmpty() ) {
+			return new byte[0];
+		}
+		
+		byte[] payload = new byte[dataBytes.size() * 2];
+		int i = 0;
+		for (Map.Entry<Integer, Byte> entry : dataBytes.entrySet()) {
+			final int address = entry.getKey();
+			final Byte value = entry.getValue();
+			
+			if (!isDataByteAddress(address)) {
+				throw new IllegalArgumentException("Invalid data byte address: " + address);
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("Missing data byte value for address: " + address);
+			}
+			
+			payload[i++] = (byte)address;
+			payload[i++] = value;
+		}
+		
+		return payload;
 	}
 	
 	/**
@@ -189,9 +249,38 @@
 		return (crc.getValue() == expectedCRC);
 	}
 	
+	// ------------------------------------------------
+	// Static data payload helper methods go here
+	// ------------------------------------------------
+	
+	/**
+	 * Returns the data section of an unescaped message: the bytes between the station address
+	 * and the trailer (the CRC and terminator of a secure message, or just the terminator
+	 * otherwise). The result is a slice that shares content with the message, so it is only
+	 * valid while the message buffer is.
+	 * 
+	 * @param message - the ByteBuf containing the message after removeEscapeSequences
+	 * @param secure  - whether or not the message carries a CRC
+	 * @return - the data section, which is empty when the message carries no data bytes
+	 * @throws IllegalArgumentException if the message is too short for the chosen format
+	 */
+	public static ByteBuf getDataPayload(ByteBuf message, boolean secure) {
+		final int minimumLength = secure ? MIN_GENISYS_SECURE_MSG_LENGTH : MIN_GENISYS_MSG_LENGTH;
+		final int trailerLength = secure ? SECURE_MSG_TRAILER_LENGTH : NON_SECURE_MSG_TRAILER_LENGTH;
+		
+		if ( (message == null) || (message.readableBytes() < minimumLength) ) {
+			throw new IllegalArgumentException("Message too short to hold a data payload");
+		}
+		
+		// Absolute indexes from 0, like the framing and CRC checks above
+		final int payloadLength = message.readableBytes() - DATA_BYTES_START_INDEX - trailerLength;
+		return message.slice(DATA_BYTES_START_INDEX, payloadLength);
+	}
+	
 	/**
 	 * Returns an optional containing the control byte if a control byte is present in the
-	 * data payload of the response.
+	 * data payload of the response. Addresses other than the configuration control address are
+	 * ignored here; decodeDataPayload reports the data bytes and skips this one.
 	 * 
 	 * @param dataPayload - a ByteBuf representing the data payload associated with the response
 	 * @return - an Optional containing the byte (if present)
@@ -218,4 +307,41 @@
 		return controlByte;
 	}
 	
+	/**
+	 * Splits the data section of a message into its address/data pairs, keyed by unsigned data
+	 * byte address in ascending order. The configuration control address is skipped, since
+	 * getConfigurationControlByte already covers it. When an address repeats, the first pair
+	 * wins, as it does for the configuration control byte.
+	 * <p>
+	 * The payload is rejected as a whole, giving an empty result, when it is null, has an odd
+	 * length or holds an address that is neither a data byte address nor the configuration
+	 * control address.
+	 * 
+	 * @param dataPayload - a ByteBuf representing the data payload associated with the response
+	 * @return - an Optional containing an unmodifiable map of address to data byte (if well formed)
+	 */
+	public static Optional<SortedMap<Integer, Byte>> decodeDataPayload(ByteBuf dataPayload) {
+		if ( (dataPayload == null) || (dataPayload.readableBytes() % 2 != 0) ) {
+			return Optional.empty();
+		}
+		
+		SortedMap<Integer, Byte> dataBytes = new TreeMap<>();
+		for (int i=0; i < dataPayload.readableBytes(); ) {
+			final byte address = dataPayload.getByte(i++);
+			final byte data    = dataPayload.getByte(i++);
+			
+			if (address == CONFIG_CONTROL_ADDRESS) {
+				continue; // Reported by getConfigurationControlByte instead
+			}
+			
+			final int unsignedAddress = address & 0xFF;
+			if (!isDataByteAddress(unsignedAddress)) {
+				return Optional.empty(); // Corrupt payload, do not hand out partial data
+			}
+			dataBytes.putIfAbsent(unsignedAddress, data);
+		}
+		
+		return Optional.of(Collections.unmodifiableSortedMap(dataBytes));
+	}
+	
 }
